The loader's constructor takes a record count, and both the splash screen and the word tests pass one, but the task ignores it. It always measures the table against the full length of the names array. There is also no way to ask for a fresh rewrite when the count happens to match, for example after the bundled data has been corrected in place. The caller's count should decide how many rows the table must hold. A bad or too-large count should fall back safely to the full data set. Callers should be able to force a reload.

Right now the constructor receives `noOfRecords` and throws it away. Only `context` is stored. In `doInBackground`, the size of the list returned by `getAllRecords(100)` is compared against `StoreNames.getModel().length`. On a mismatch, `deleteExistingDataLocally()` wipes the table. The loop then runs from 0 to the names length and inserts one `TableData` per index. The count a caller hands in has no effect at all, which is misleading: the signature suggests the caller controls how many records get loaded. Because the only trigger is a size mismatch, there is also no way to rebuild a table that already has the right number of rows but holds outdated values.

The splash screen and the word tests both construct the task as `new LoadRecordsAsyncTask(context, StoreNames.getModel().length)`. Honouring the argument therefore changes nothing for them. The expected count they pass is exactly the value the code compares against today. That makes it safe to make the parameter meaningful instead of deprecating or removing it.

I want one number, the expected record count, to drive both the mismatch check and the loop bound. If only the check used it and the loop still ran to the full names length, a caller asking for 50 rows would get 320 inserted. The next run would then see 320 against 50 and wipe and reinsert again on every launch. Using the same value in both places keeps the table stable once it has been loaded.

The count needs a sane range. The arrays are read by index through `getModelItem(i)`, so a count larger than the names array would run past the bundled data. The exception would end the loop partway, and the catch block would only log it, leaving a half-filled table. A count of zero or below would produce an empty table that never matches anything useful. A small private helper resolves the count. It returns the names length when `noOfRecords` is zero or less, or when it exceeds the names length. Otherwise it returns `noOfRecords` unchanged. I could clamp to the minimum of all eleven array lengths instead. But the present code already treats the names array as the authority on row count, and I do not want to change which array is authoritative as part of this.

For the forced reload I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave the same. The check becomes `forceReload || size!=expectedRecords`. With the flag set, the delete and reinsert happen even when the sizes agree. I considered a public setter, but a constructor argument fits how this task is used: each instance runs once through `execute()`, and the option belongs to that run.

Some examples, taking the names array as 320 items. A caller passing 320 with 320 stored rows sees no rewrite today and no rewrite after the change. A caller passing 50 with 320 stored rows sees no rewrite today, because the 50 is ignored. After the change, 320 differs from 50, so the table is wiped and rows 0 through 49 are inserted. The next run compares 50 with 50 and leaves the table alone. A caller passing 1000 resolves to 320 and behaves like today. Passing `true` as the third argument with 320 stored rows rewrites all 320.

A few things stay as they are. The `totalRecord` sum is still computed and printed, and it is still not part of the check. `getAllRecords(100)` keeps its argument. The debug echo still fires for indexes above 317. With a count of 318 or less that echo simply never triggers, which is harmless. `deleteExistingDataLocally()` still replaces `db_data` before the inserts, and exceptions are still only logged, with `null` returned.

Several comments become false and must be mended. The class header says the stored count is compared with the names length. The comment beside the size check gives the 320-item example in terms of the names array. Both now describe the expected count, its fallback, and the forced reload.

I am adding the two fields next to the existing ones, in the same style. The helper goes just above `deleteExistingDataLocally()`, where the file keeps its other private method. No new imports are needed, because everything used is plain Java or already referenced in the file.

A test should check four things. First, constructing with the names length still skips the rewrite when the table is full. Second, a smaller positive count leaves exactly that many rows and stays stable on a second run. Third, zero, negative and oversized counts all fall back to the names length. Fourth, the forced flag rewrites the table even when the count already matches.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to sync a local database table with bundled data arrays. It compares the
- * stored record count with the length of the names array, and on a mismatch wipes the table and
- * re-inserts one row per index, built from the item at that index of every array. It always
- * returns null, and any exception is only logged.
+ * stored record count with the expected count given by the caller (the length of the names array
+ * when that count is zero or less, or larger than the names array), and on a mismatch, or when a
+ * reload is forced, wipes the table and re-inserts one row per index up to that count, built from
+ * the item at that index of every array. It always returns null, and any exception is only logged.
  */
 package com.quarenor.learnenglish.asynctask;
 
@@ -30,10 +31,20 @@
 	private Context context;
 	private StorageTableDataBase db_data;
 	private String TAG = "Async Task Loading in DataBase";
+	private int noOfRecords;
+	private boolean forceReload;
 
 	public LoadRecordsAsyncTask(Context context, int noOfRecords)
 	{
+		this(context, noOfRecords, false);
+	}
+
+	// forceReload rewrites the table even when the stored record count already matches
+	public LoadRecordsAsyncTask(Context context, int noOfRecords, boolean forceReload)
+	{
 		this.context = context;
+		this.noOfRecords = noOfRecords;
+		this.forceReload = forceReload;
 	}
 
 	@Override
@@ -48,18 +59,21 @@
 			
 			db_data = new StorageTableDataBase(context);
 			
-			// Only the list size matters here; for example, if the names array has 320 items and
-			// 320 records come back, nothing is rewritten.
+			// Only the list size matters here; for example, if 320 records are expected and 320
+			// records come back, nothing is rewritten unless a reload is forced.
 			int size=db_data.getAllRecords(100).size();
 			
-			// the stored records don't match the bundled data: delete all the records and insert them again
-			if(size!=StoreNames.getModel().length)
+			// The caller's count, or the names array length when that count is out of range.
+			int expectedRecords=getExpectedRecords();
+			
+			// the stored records don't match the expected count, or a reload is forced: delete all the records and insert them again
+			if(forceReload || size!=expectedRecords)
 			{
 				// This replaces db_data with a new instance, so the inserts below go through that
 				// instance.
 				deleteExistingDataLocally();
 				
-				for(int i=0;i<StoreNames.getModel().length;i++)
+				for(int i=0;i<expectedRecords;i++)
 				{					
 					// The arrays are read as parallel, aligned by position, and the index i is
 					// passed as the last constructor argument.
@@ -80,6 +94,18 @@
 		return null;
 	}
 
+	// the number of rows the table should hold: the caller's count, falling back to the names
+	// array length when the count is zero or less, or larger than the bundled data
+	private int getExpectedRecords()
+	{
+		int available=StoreNames.getModel().length;
+		if(noOfRecords<=0 || noOfRecords>available)
+		{
+			return available;
+		}
+		return noOfRecords;
+	}
+
 	// delete the existing data before populating fresh
 	private void deleteExistingDataLocally()
 	{
